When a promotion's JSON is applied, the selected goods range is never filled in. Promotion id, type, dates, days of the week and the other in-memory fields are rebuilt from the text, but the goods id list keeps whatever it held before, which is usually nothing. Callers have no dependable way to ask whether a given goods item is covered by the promotion.

The goods id list should be rebuilt from the JSON on every parse, in the same way as the day-of-week list. The model should also answer directly whether a goods id lies within that range.

The class comment says that setJson overwrites every @Expose-hidden field from the text. For goodsIdList that is not true. The field is marked with @Expose(serialize = false, deserialize = false) and commented as the selected goods range. It has a getter and a setter, but parseWithJSON never touches it. After setJson, promotionId, the dates, dayOfWeekArray and the rest reflect the new text, while goodsIdList is still null on a fresh object, or still holds whatever an earlier setGoodsIdList call put there. The store persists only a handful of columns, including json. So a model loaded from the store and re-parsed has no goods range at all, even when the text carries one.

The cause is simply a missing block in parseWithJSON. The day-of-week handling directly above it shows the pattern this file uses for arrays. It assigns a fresh list, reads the array with optJSONArray, walks it with an opt accessor, and wraps the loop in its own try/catch that prints the stack trace. I follow that pattern exactly for the key "goodsIdList", using optLong per element because the field is a List<Long>. A separate variable name for the array keeps it apart from the day-of-week one in the same method.

I also considered leaving goodsIdList untouched when the key is absent, so that a value set through setGoodsIdList survives a parse. I reject that. It would make this field behave differently from dayOfWeekArray, which is always rebuilt. It would also let ids from an earlier promotion text leak into a later one. The fresh list is assigned after the JSONObject constructor has succeeded, so a malformed text still changes no field. That keeps the existing promise that a failed parse leaves the object as it was.

The second half of the request is answering whether a goods id is in range. I add a small query method that takes a primitive long and checks goodsIdList.contains. The long is boxed to a Long, and Long.equals compares values, so boxing identity does not matter. A null list, which is possible before any parse, and an empty list both give false. The method deliberately does not consult the goodsId field. That field is the goods item the rule row is attached to, not the selected range, and merging the two would guess at a meaning the code does not state. The method's comment says this plainly.

Edge cases: an element that cannot be read as a number becomes 0 through optLong, just as the day-of-week loop turns such an element into 0 through optInt. I keep that symmetry and note it in a comment rather than silently dropping elements. A missing key or a non-array value leaves an empty list. Duplicate ids are kept as given. They do no harm to contains.

Take the text {"promotionId":5,"goodsIdList":[101,102]} applied to a fresh model. Today, promotionId becomes 5 and goodsIdList stays null. Afterwards goodsIdList is [101, 102], the query gives true for 102 and false for 103. Now take a model where setGoodsIdList was called with [7] and then setJson("{}") runs. Today it still reports [7]. Afterwards the list is empty and the query for 7 gives false. That second case is the one behaviour change a caller could notice, and it matches how dayOfWeekArray already behaves.

Nothing else has to change. The cursor writes only id, goodsId, promotionId, recUpdTm, promotionType, promotionMemo and json, so the stored format is unaffected. The getter and setter keep their signatures. The class comment gains a sentence about the new query, and the field gets a short comment saying where its content comes from. The existing sentence about setJson overwriting every hidden field now holds for goodsIdList too.

A test should pin down four things. A parsed array lands in goodsIdList in order. A missing key yields an empty list rather than the previous contents. A non-numeric element becomes 0. The query returns false for a fresh, never-parsed model and true only for ids present in the parsed array.

@@ -5,7 +5,8 @@
  * id and goodsId untouched. The store persists only id, goodsId, recUpdTm, promotionId,
  * promotionType, promotionMemo and json (see ProductPromotionModel_ and its cursor), so the other
  * fields live only in memory and come from the JSON. isPriceDiscount reads promotionType, so its
- * answer follows the last parse or setter call.
+ * answer follows the last parse or setter call. isGoodsInScope checks a goods id against
+ * goodsIdList, which likewise comes from the last parse or setGoodsIdList call.
  */
 package com.talvatia.pay.saas.model;
 
@@ -57,6 +58,9 @@
     private String endTm;//结束日期
     @Expose(serialize = false, deserialize = false)
     private List<Integer>  dayOfWeekArray;//生效的星期
+    /**
+     * Rebuilt from the "goodsIdList" array on every parse; null only before the first parse.
+     */
     @Expose(serialize = false, deserialize = false)
     private List<Long> goodsIdList;//选取的商品范围
     @Expose(serialize = false, deserialize = false)
@@ -308,6 +312,22 @@
                 e.printStackTrace();
             }
 
+            // Rebuilt on every parse like dayOfWeekArray, so a missing or non-array goodsIdList
+            // leaves the range empty instead of keeping ids from an earlier text.
+            goodsIdList = new ArrayList<>();
+
+            try {
+                JSONArray goodsArray = json.optJSONArray("goodsIdList");
+                if(goodsArray != null){
+                    for(int i = 0;i < goodsArray.length(); i++){
+                        // optLong yields 0 for an element that cannot be read as a number.
+                        goodsIdList.add(goodsArray.optLong(i));
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -320,4 +340,12 @@
     public boolean isPriceDiscount(){
         return "03".equals(promotionType) || "04".equals(promotionType);
     }
+
+    /**
+     * Tells whether a goods id lies in the selected goods range. Only goodsIdList is consulted,
+     * not goodsId, and a null or empty list gives false.
+     */
+    public boolean isGoodsInScope(long goodsId){
+        return goodsIdList != null && goodsIdList.contains(goodsId);
+    }
 }
